The Baidu SDK wrapper can show and close the float view, but only when the game calls those methods itself. Nothing ties the float view to the sign-in state, so every game has to repeat the same bookkeeping in its login, account-switch, logout and exit handlers. That is easy to get wrong, for example leaving the float view up after a logout. I want an opt-in setting on the wrapper: when it is on, the float view appears after a successful login or account switch and goes away after a successful logout or exit. It must be off by default, so nothing changes for existing games.

Today the wrapper has two plain pass-throughs, showFloatView and closeFloatView. Each calls BDGameSDK.showFloatView or BDGameSDK.closeFloatView with mActivity. They are not linked to anything else in the class. The asynchronous answers from login, the switch-account listener, logout and exit go straight to the four listener fields and nowhere else. A game that wants the usual behaviour has to call these methods from its own handlers: float view visible while someone is signed in, gone once they are not. The handler class that builds this wrapper creates the listeners and drives initSdk, login and logout. That is probably where such calls would end up, scattered across four callbacks.

The wrapper already knows exactly when each of those events succeeds, because it sorts every answer by result code. So it is the natural place to keep the float view in step with the sign-in state. That has to stay optional, though. Some games show the float view only on certain screens, and they must keep full manual control. So I add a boolean option, mAutoFloatView, which defaults to false, with a setter and a getter, setAutoFloatView and isAutoFloatView. With the option off, every callback does exactly what it does today.

The float view must not be shown twice. An account switch normally happens while someone is already signed in and the float view is already up. A second login after a failed logout could also arrive with it still showing. So the wrapper needs to remember whether it last showed or closed the float view. I add mFloatViewShown, and both public methods set it: showFloatView sets it to true after the SDK call, closeFloatView sets it to false. I leave the public methods otherwise unconditional. A game that calls showFloatView twice today gets two SDK calls, and it still will. The guard lives only on the automatic path, in two private helpers. autoShowFloatView shows only when the option is on and the float view is not marked shown. autoCloseFloatView closes only when the option is on and the float view is marked shown.

One could instead make showFloatView itself skip when the flag is set. But the flag only records what this wrapper did. The SDK or the game could change the float view by other means, and then a manual call would be swallowed silently. Keeping the public methods as they are avoids that. Likewise, I could fold the behaviour into setListeners by wrapping the game's listeners. That would hide the float view calls inside a listener decorator, and it would depend on the listener interfaces' full method sets, which this class does not spell out. Calling the helpers directly inside the existing result branches is smaller and stays within what the file already does.

Where the calls go matters. On a successful login, the helper runs just before mLoginListener.onLoginSuccess. That way the game's handler sees the float view already in place and can still close it if it has a reason to. The same holds in the switch-account listener, before onSwitchSuccess. In practice the float view is usually already marked shown there, so nothing happens; it only appears if it was closed, for example after a manual closeFloatView. On a successful logout, the close runs before onLogoutSuccess. On a successful exit, it runs before onSdkExitSuccess, since the game will probably finish the activity from that handler and the float view should be gone by then.

Failure paths are left alone on purpose. A failed or cancelled login shows nothing, because nobody is signed in. A failed logout keeps the float view, because the user is still signed in. A cancelled exit keeps it too, because the game carries on. The switch listener already drops every answer other than RESULT_OK, and the automatic path follows that.

The exit case needs care. exitGame treats every non-OK code as a cancellation, and the code comment there says so. So the close happens only in the RESULT_OK branch. Any other code goes on to onSdkExitCanceled as before, and the float view stays visible.

An example with the option on and nothing shown yet: login answers with RESULT_OK. Today that calls only mLoginListener.onLoginSuccess with the uid and a fresh account. With the option on, BDGameSDK.showFloatView(mActivity) runs first, mFloatViewShown becomes true, and then onLoginSuccess receives the same uid and account as before. Later, logout answers with RESULT_OK. Today only onLogoutSuccess is called. Now BDGameSDK.closeFloatView(mActivity) runs first, the flag goes back to false, and then onLogoutSuccess is called. If logout instead answers with some code other than RESULT_OK, both today and afterwards only onLogoutFail(code, message) runs, and the float view stays.

A second example with the option left at its default: login with RESULT_OK reaches autoShowFloatView. The helper sees mAutoFloatView false and returns, so the only visible effect is onLoginSuccess, exactly as now. The same goes for switch, logout and exit. The only other difference for a game that never turns the option on is that its own showFloatView and closeFloatView calls now also update the flag. The flag is private, so it cannot see that, except through the new getter.

The getter for the shown state, isFloatViewShown, is worth exposing. A game that mixes manual and automatic use can then check what the wrapper believes before it acts. The javadoc needs to say plainly that the flag reflects this wrapper's own calls, not the SDK's actual state.

Turning the option on or off in the middle of a session is the tricky edge. Turning it on after someone has already signed in does nothing until the next successful login or switch, because the helpers only run inside those callbacks. Turning it off while the float view is up leaves it up, and a later logout will not close it. I prefer this to having the setter show or close the float view itself. The setter has no reliable knowledge of whether anyone is signed in, and a side effect in a setter would surprise callers. The setter's javadoc states both cases.

Comments need touching up too. The header comment lists what the class does, and it should mention the float view option so that the claim that answers go only to the listeners stays complete. The mActivity field comment already says it is used for the float view. With the automatic calls that is still true, because they go through showFloatView and closeFloatView, which use mActivity. Nothing else in the callbacks' comments becomes false: login still gives the uid and an account built from uid and token, and exit still treats every non-OK answer as a cancel.

Tests against a stubbed BDGameSDK should pin down several things. With the option off, no float view call happens for any answer code. With it on, RESULT_OK on login and switch produces exactly one show even when both arrive. RESULT_OK on logout and exit produces one close only after a show. RESULT_CANCEL on login and a non-OK code on logout or exit produce no float view call. In every case the listener method is still called with the same arguments as before, and the float view call comes before it.

The change keeps every existing signature: the constructor, setListeners, the lifecycle methods, submitRoleData and the two float view methods. So the handler that constructs the wrapper, and the activity that holds it through its handler interface, compile and behave as they do now. No new import is needed. The option is a plain boolean, and the helpers only call methods already in the class.

@@ -4,7 +4,9 @@
  * so setListeners must run before initSdk, login, logout or exitGame answer. RESULT_CANCEL is told
  * apart only for login; elsewhere any code other than RESULT_OK counts as failure or cancel. The
  * lifecycle methods pass only the callback's name to onActivityEvent, and submitRoleData turns an
- * account's role fields into a string map for the SDK.
+ * account's role fields into a string map for the SDK. When the automatic float view is turned on,
+ * a successful login or account switch also shows the float view and a successful logout or exit
+ * closes it, each just before the listener is called; it is off unless the game turns it on.
  */
 package com.quanovan.sdk.baidu;
 
@@ -36,6 +38,16 @@
 	private UserLoginListener<BaiduGameAccount> mLoginListener;
 	private UserLogoutListener mLogoutListener;
 	private SdkExitListener mExitListener;
+	/**
+	 * When set, the float view follows the sign-in state: it is shown once a login or account
+	 * switch succeeds and closed once a logout or exit succeeds. Off unless turned on.
+	 */
+	private boolean mAutoFloatView;
+	/**
+	 * Whether this wrapper last showed the float view and has not closed it since. It reflects only
+	 * the calls made through this class, not what the SDK may have done on its own.
+	 */
+	private boolean mFloatViewShown;
 
 	public BaiduGameSdk(Activity pActivity) {
 		mActivity = pActivity;
@@ -53,6 +65,19 @@
 		mExitListener = pExitListener;
 	}
 
+	/**
+	 * Turns the automatic float view on or off. Turning it off leaves the float view as it is, and
+	 * turning it on while someone is already signed in shows nothing until the next login or switch
+	 * succeeds.
+	 */
+	public void setAutoFloatView(boolean pAutoFloatView) {
+		mAutoFloatView = pAutoFloatView;
+	}
+
+	public boolean isAutoFloatView() {
+		return mAutoFloatView;
+	}
+
 	public void initSdk() {
 		// Registered before init so that an account switch made in the SDK's own UI reaches
 		// onSwitchSuccess; answers other than RESULT_OK are dropped.
@@ -62,6 +87,7 @@
 				if (code == BDGameSDK.RESULT_OK) {
 					// The uid and token are read after the switch has completed, so they belong to
 					// the new account.
+					autoShowFloatView();
 					mLoginListener.onSwitchSuccess(BDGameSDK.getLoginUid(), currentAccount());
 				}
 			}
@@ -86,6 +112,7 @@
 				// gives onLoginCanceled, and any other code is passed on with its message as a
 				// failure.
 				if (code == BDGameSDK.RESULT_OK) {
+					autoShowFloatView();
 					mLoginListener.onLoginSuccess(BDGameSDK.getLoginUid(), currentAccount());
 				} else if (code == BDGameSDK.RESULT_CANCEL) {
 					mLoginListener.onLoginCanceled();
@@ -101,6 +128,7 @@
 			@Override
 			public void onResult(int code, String message) {
 				if (code == BDGameSDK.RESULT_OK) {
+					autoCloseFloatView();
 					mLogoutListener.onLogoutSuccess();
 				} else {
 					mLogoutListener.onLogoutFail(code, message);
@@ -116,6 +144,7 @@
 				// Every non-OK answer, not only RESULT_CANCEL, is treated as a cancelled exit; the
 				// SDK's message goes to either call.
 				if (code == BDGameSDK.RESULT_OK) {
+					autoCloseFloatView();
 					mExitListener.onSdkExitSuccess(message);
 				} else {
 					mExitListener.onSdkExitCanceled(message);
@@ -126,10 +155,34 @@
 
 	public void showFloatView() {
 		BDGameSDK.showFloatView(mActivity);
+		mFloatViewShown = true;
 	}
 
 	public void closeFloatView() {
 		BDGameSDK.closeFloatView(mActivity);
+		mFloatViewShown = false;
+	}
+
+	/**
+	 * Whether the float view was last shown rather than closed through this wrapper, either by the
+	 * game or by the automatic float view.
+	 */
+	public boolean isFloatViewShown() {
+		return mFloatViewShown;
+	}
+
+	private void autoShowFloatView() {
+		// Only when the option is on, and not again if this wrapper already shows it.
+		if (mAutoFloatView && !mFloatViewShown) {
+			showFloatView();
+		}
+	}
+
+	private void autoCloseFloatView() {
+		// Only when the option is on, and only if this wrapper last showed it.
+		if (mAutoFloatView && mFloatViewShown) {
+			closeFloatView();
+		}
 	}
 
 	/**
